Two versions of the same command note can only be compared as a whole today: equality says yes or no, and a difference in updatedAt alone already makes it no. Code that has a local and a remote version in hand cannot ask the note what really changed. A note should be able to report which of its fields differ from another version, using the bit values that copy's mask already uses and covering all eight fields. It should also answer whether two versions match in everything but updatedAt. Equality and copy must give the results they give now.

The only comparison this class offers is equals. It goes through id, hostId, commandId, text, color, sortKey, updatedAt and extras, and returns false at the first one that does not match. That is correct for value equality, but it throws away the one thing that somebody handling two versions of a note wants to know, which is where they part ways.

The timestamp makes this worse. The line that checks updatedAt weighs as much as the line that checks text, so a note saved again with nothing changed but its time counts as a different note. Elsewhere in the program NoteConflict holds a mine and a theirs, and the sync code copies and saves notes and reads a remote note's updatedAt. Those are probably the places that would gain from a finer answer, though whether and how they adopt it is a separate matter that still has to be checked there.

Take a local note with text "ls -la", a null color and updatedAt 100, and a remote one that is identical except for updatedAt 250. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, differingFields returns 64, and sameContent returns true. A caller can see at once that only the time moved and that there is nothing for a user to decide.

Now let the remote text be "ls -lah" and its color "red" as well. Today the answer is the same bare false, because equals stops at the text line and never gets as far as color. With the new method the result is 8 | 16 | 64, which is 88, and sameContent returns false. Both the text and the color are reported, which is what a screen that compares two versions would need.

For the form of the answer I want to reuse what the class already has. The mask in copy gives a bit to five of the fields: 1 for id, 8 for text, 16 for color, 32 for sortKey and 64 for updatedAt. The gap at 2 and 4 matches the positions of hostId and commandId, and the existing comment names those two bits as never tested. Giving extras the next bit, 128, completes the sequence in field order. A set of strings or an enum would introduce a second vocabulary for the same fields and allocate an object for each comparison, so an int fits better here.

Once the bits are part of a result that callers read, bare numbers are no longer good enough. I add a public constant per field, and copy tests those constants instead of literals. They are compile-time constants with the same values, so a caller that passes 24 still keeps text and color and takes id, sortKey and updatedAt from the arguments. The comment in copy changes to match, and it now also says that the extras bit is not tested, since that bit has a name from here on.

One trap deserves a comment beside the constants. In copy a set bit means that the source's value is kept, while in the comparison a set bit means that the two values differ. The layout is shared but the reading is not, and someone who feeds one straight into the other should have been told so. I considered returning the inverse, with bits for matching fields, so that the two readings would lie closer together. Then equal notes would give 255 rather than 0, and the common question of whether anything differs would be clumsier to write.

I also considered leaving equals as it stands and putting the new method next to it. That would leave two lists of eight fields that have to agree, and a ninth field added to only one of them would make a note unequal while reporting no difference. So equals keeps its identity check and its instanceof check and then asks whether differingFields is 0. The price is that an unequal pair no longer stops at the first mismatch. Eight comparisons on small values is a price I accept, and the result is the same for every pair.

The null handling moves along with the comparisons. The reference fields still go through Intrinsics.areEqual, so a null color against a null color matches and a null color against "red" differs, with no exception either way. For extras, null and an empty object are different values today and stay different. Treating them alike in sameContent would be tempting, but then the two methods would disagree about the extras bit, so I state the rule in the field's comment instead.

What sameContent ignores is deliberately narrow: updatedAt and nothing else. Leaving id out as well would answer another question, whether two separate notes happen to say the same thing, and a caller who wants that can mask the int. sortKey stays in, because a changed position is something a user did and should not vanish silently. Both new methods take a non-null note. A missing version is a different situation from a changed one, and equals has already ruled null out through instanceof before it calls in.

Nothing that callers use today changes shape. The constructor, the public fields and the signature of copy stay as they are, so code that reads note.extras or calls copy with a mask compiles as before. The additions are eight constants and two methods, and no value is written anywhere in a new form.

A test should change one field at a time and expect exactly that field's bit, eight cases in all, because a swapped constant would otherwise go unnoticed. It should expect 0 for two separately built equal notes, and 88 for the text, color and time example. For sameContent it should pin true when only updatedAt differs and false when, say, sortKey differs too. For equals, a pair that differs only in updatedAt must still be unequal, and a comparison with null or with a String must still return false. One case for copy with mask 24 is enough to hold the constants to their numbers.

@@ -3,6 +3,8 @@
  * hash and text form. CloudNoteUtils.parseNote builds it from JSON, notesForHost filters and
  * orders it, and the static copy derives a changed note by taking chosen arguments and keeping the
  * rest from the source.
+ * differingFields tells which fields of two versions of a note differ, and sameContent whether the
+ * versions match in everything but updatedAt.
  */
 package cloud.dratavia;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudCommandNote {
+    // One bit per field. In copy's mask a set bit keeps the source's value; in the result of
+    // differingFields a set bit marks a field whose two values differ.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_HOST_ID = 2;
+    public static final int FIELD_COMMAND_ID = 4;
+    public static final int FIELD_TEXT = 8;
+    public static final int FIELD_COLOR = 16;
+    public static final int FIELD_SORT_KEY = 32;
+    public static final int FIELD_UPDATED_AT = 64;
+    public static final int FIELD_EXTRAS = 128;
+
     public final String id;
     public final String hostId;
     public final String commandId;
@@ -26,11 +39,13 @@
     public final String sortKey;
     /**
      * Secondary ordering key; parseNote stores 0 when updated_at is missing or not a long.
+     * It counts for equals but not for sameContent.
      */
     public final long updatedAt;
     /**
      * Null when parseNote found no field outside the known and metadata sets; otherwise holds only
-     * those leftover fields.
+     * those leftover fields. Null and an empty object count as different values in equals,
+     * differingFields and sameContent.
      */
     public final JsonObject extras;
 
@@ -56,17 +71,41 @@
     }
 
 
+    // Returns the FIELD_ bits of all fields whose values differ between this note and other, or 0
+    // when the two are equal. other must not be null.
+    public int differingFields(CloudCommandNote other) {
+        // Intrinsics.areEqual is null-safe equality, so the nullable color and extras compare
+        // without throwing.
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) fields |= FIELD_ID;
+        if (!Intrinsics.areEqual(this.hostId, other.hostId)) fields |= FIELD_HOST_ID;
+        if (!Intrinsics.areEqual(this.commandId, other.commandId)) fields |= FIELD_COMMAND_ID;
+        if (!Intrinsics.areEqual(this.text, other.text)) fields |= FIELD_TEXT;
+        if (!Intrinsics.areEqual(this.color, other.color)) fields |= FIELD_COLOR;
+        if (!Intrinsics.areEqual(this.sortKey, other.sortKey)) fields |= FIELD_SORT_KEY;
+        if (this.updatedAt != other.updatedAt) fields |= FIELD_UPDATED_AT;
+        if (!Intrinsics.areEqual(this.extras, other.extras)) fields |= FIELD_EXTRAS;
+        return fields;
+    }
+
+
+    // True when the two notes match in every field except possibly updatedAt. other must not be null.
+    public boolean sameContent(CloudCommandNote other) {
+        return (differingFields(other) & ~FIELD_UPDATED_AT) == 0;
+    }
+
+
     // Copies this_; a set mask bit keeps this_'s value instead of the argument
     // (1 id, 8 text, 16 color, 32 sortKey, 64 updatedAt). hostId, commandId and extras are always kept.
     public static CloudCommandNote copy(CloudCommandNote this_, String id, String text, String color, String sortKey, long updatedAt, int mask) {
-        // For example mask 24 (8 | 16) keeps this_.text and this_.color and takes id, sortKey and
-        // updatedAt from the arguments; bits 2 and 4 are never tested, so hostId and commandId
-        // cannot be changed here.
-        if ((mask & 1) != 0) id = this_.id;
-        if ((mask & 8) != 0) text = this_.text;
-        if ((mask & 16) != 0) color = this_.color;
-        if ((mask & 32) != 0) sortKey = this_.sortKey;
-        if ((mask & 64) != 0) updatedAt = this_.updatedAt;
+        // For example mask 24 (FIELD_TEXT | FIELD_COLOR) keeps this_.text and this_.color and takes
+        // id, sortKey and updatedAt from the arguments; FIELD_HOST_ID, FIELD_COMMAND_ID and
+        // FIELD_EXTRAS are never tested, so those three fields cannot be changed here.
+        if ((mask & FIELD_ID) != 0) id = this_.id;
+        if ((mask & FIELD_TEXT) != 0) text = this_.text;
+        if ((mask & FIELD_COLOR) != 0) color = this_.color;
+        if ((mask & FIELD_SORT_KEY) != 0) sortKey = this_.sortKey;
+        if ((mask & FIELD_UPDATED_AT) != 0) updatedAt = this_.updatedAt;
         return new CloudCommandNote(id, this_.hostId, this_.commandId, text, color, sortKey, updatedAt, this_.extras);
     }
 
@@ -75,18 +114,7 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CloudCommandNote)) return false;
-        CloudCommandNote o = (CloudCommandNote) other;
-        // Intrinsics.areEqual is null-safe equality, so the nullable color and extras compare
-        // without throwing.
-        if (!Intrinsics.areEqual(this.id, o.id)) return false;
-        if (!Intrinsics.areEqual(this.hostId, o.hostId)) return false;
-        if (!Intrinsics.areEqual(this.commandId, o.commandId)) return false;
-        if (!Intrinsics.areEqual(this.text, o.text)) return false;
-        if (!Intrinsics.areEqual(this.color, o.color)) return false;
-        if (!Intrinsics.areEqual(this.sortKey, o.sortKey)) return false;
-        if (this.updatedAt != o.updatedAt) return false;
-        if (!Intrinsics.areEqual(this.extras, o.extras)) return false;
-        return true;
+        return differingFields((CloudCommandNote) other) == 0;
     }
 
 
